The backup tests only restore into wiped preferences and emptied playlists, and for a folder without a backup they only check that an IOException is thrown. Most people will import on a device that already holds settings and playlists, and nothing covers that. We want coverage showing that importing over later changes brings back exactly what was exported, with no later playlist left behind. We also want coverage showing that a failed import still reports an IOException and leaves the current settings and playlists alone, because losing them to a wrong folder choice would be painful.

The header comment describes the existing round trip: it exports, wipes the preferences and playlists, imports and expects every value back. That shows a backup can fill an empty app. It says nothing about an app that already holds other values, because the wipe removes whatever could conflict with the backup. An import that only filled in missing values, or that appended playlists to the current ones, would pass such a test.

The error case is thinner still. `aFolderWithoutABackupIsAnError` creates the "Empty" folder, calls `SettingsBackup.import` on its tree URI and relies on `@Test(expected = IOException::class)`. The test ends when the exception leaves its body, so it never looks at the settings or playlists afterwards. An import that cleared everything first and then failed to find the backup would satisfy it completely.

For the first gap I want a separate test rather than a longer round trip. The round trip depends on its wipe to prove that restoring into fresh preferences works, and mixing in a second import would blur which situation broke. The new test stores accent colour `0xFF00AA55`, hides the "genres" tab and keeps one playlist, "Viaje" with tracks 3 and 1. After the export it switches to `0xFFAA0055`, shows "genres" again, and leaves "Viaje" with track 2 only, next to a new "Calma".

Those later playlists are chosen so that several wrong results are distinguishable. If the import appended, the list would hold extra entries. If it matched by name and kept the current one, "Viaje" would still have track 2. If it replaced matches but kept the rest, "Calma" would survive. Only a full replacement gives the single playlist with tracks 3 and 1. I also assert that the settings differ before the import, since otherwise equality afterwards could come from setters that did nothing. Both `AppPrefs(app).settings` and `main.settings.value` are compared, so a view model that is already open has to show the restored values too.

For the failure case, I need code to run after the exception, so the `expected` parameter no longer fits. `runCatching` with `exceptionOrNull` from the Kotlin standard library keeps the exception as a value and needs no import. `assertThrows` would be the other obvious choice, but it depends on the JUnit version, which I would have to check first. A `finally` block under the existing annotation would also work, but it hides the real checks in an odd place.

The type check must not get weaker on the way. If the import returns normally, `failure` is null and `failure is IOException` is false, so the test fails just as it does today. If an `IllegalStateException` comes out, the check is false as well, and the message names what was actually thrown. A subclass such as `FileNotFoundException` still counts, as it does with `expected`.

Before the failing import, the test sets accent colour `0xFF00AA55` and a single playlist "Calma". Take an import that empties the playlists and then throws IOException: today the test passes, and with the new checks it fails because `playlists.playlists.value` is an empty list instead of the one with "Calma". The accent colour does the same job for the settings, since it is an unlikely default and a reset would therefore show up in the comparison.

I expect both behaviours to hold already, because an import probably reads the backup before it stores anything and then sets the playlists as a whole, but that still has to be confirmed by running the tests. If either fails, the import is what needs fixing, not the expectation. I leave music folders and equalizer bands out of the new cases, because the round trip already restores them and what should happen to a folder added after the export is a separate question. The header comment has to describe both situations, as it summarises what this class covers.

@@ -2,7 +2,9 @@
  * Tests SettingsBackup export and import through a tree URI of a storage folder. The round trip
  * changes settings through MainViewModel, an equalizer band, the music folders and the playlists.
  * It then exports, wipes the preferences and playlists, imports and expects every value back.
- * Importing from a folder with no backup throws IOException.
+ * Another test imports over settings and playlists that changed after the export, without a wipe,
+ * and expects the exported values to replace the later ones. Importing from a folder with no
+ * backup throws IOException and leaves the settings and playlists as they were.
  */
 package com.beltebex.localplayer.preferences
 
@@ -13,6 +15,7 @@
 import com.beltebex.localplayer.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,30 @@
 class SettingsBackupTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backup = TestMusic.treeUri("Backup")
+
+    @Test
+    fun aBackupImportedOverLaterChangesReplacesThem() {
+        File(TestMusic.storage, "Backup").mkdirs()
+        val main = MainViewModel(app)
+        main.setAccentColor(0xFF00AA55.toInt())
+        main.setTabVisible("genres", false)
+        val playlists = PlaylistRepository.getInstance(app)
+        playlists.update { listOf(Playlist("Viaje", listOf(3L, 1L))) }
+        val settings = AppPrefs(app).settings
+        SettingsBackup.export(app, backup)
+
+        // Nothing is wiped here, so the import meets other values for everything it restores.
+        main.setAccentColor(0xFFAA0055.toInt())
+        main.setTabVisible("genres", true)
+        playlists.update { listOf(Playlist("Viaje", listOf(2L)), Playlist("Calma")) }
+        assertNotEquals(settings, AppPrefs(app).settings)
+        SettingsBackup.import(app, backup)
+
+        assertEquals(settings, AppPrefs(app).settings)
+        assertEquals(settings, main.settings.value)
+        // "Calma" was added after the export, so it has to be gone.
+        assertEquals(listOf(Playlist("Viaje", listOf(3L, 1L))), playlists.playlists.value)
+    }
 
     @Test
     fun aBackupRestoredIntoFreshPreferencesGivesTheSameSettingsAndPlaylists() {
@@ -61,9 +88,21 @@
         assertEquals(listOf(Playlist("Viaje", listOf(3L, 1L)), Playlist("Calma")), playlists.playlists.value)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun aFolderWithoutABackupIsAnError() {
         File(TestMusic.storage, "Empty").mkdirs()
-        SettingsBackup.import(app, TestMusic.treeUri("Empty"))
+        MainViewModel(app).setAccentColor(0xFF00AA55.toInt())
+        val playlists = PlaylistRepository.getInstance(app)
+        playlists.update { listOf(Playlist("Calma")) }
+        val settings = AppPrefs(app).settings
+
+        val failure = runCatching {
+            SettingsBackup.import(app, TestMusic.treeUri("Empty"))
+        }.exceptionOrNull()
+
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        // The failed import must not cost the user what is already there.
+        assertEquals(settings, AppPrefs(app).settings)
+        assertEquals(listOf(Playlist("Calma")), playlists.playlists.value)
     }
 }
